The home menu only reacts to a plain tap on an entry. The screen that hosts it has no way to respond when a user presses and holds an entry, for example to show a short description, offer a shortcut, or open a settings sheet for that menu item. Please make long presses on menu entries available as an optional callback next to the existing tap callback.

Screens that never ask for it must behave exactly as now: taps still go to the tap callback, and rows that nobody listens to for long presses should not act as long-clickable.

Today the adapter knows only one kind of interaction. In bindItem it fetches the MenuItem for the position, loads the icon either from a bundled drawable or from the raw icon value, sets the name, and attaches a View.OnClickListener to holder.itemLayout that forwards the item to listener.onMenuClick. The only way a host can hear about a row is through OnMenuClickListener, registered with setOnItemClickListener. Nothing reacts to a press-and-hold, so a host that wants one has no hook short of reaching into the RecyclerView's children.

The fragment that uses this adapter already implements OnMenuClickListener and calls setOnItemClickListener(this). That contract has to stay exactly as it is. A long-press callback therefore has to be a separate, optional registration, not a change to the existing interface. Adding a method to OnMenuClickListener would break every implementer. Java 7-era Android code like this also cannot lean on default interface methods.

So I am adding a second nested interface, OnMenuLongClickListener, with a single method onMenuLongClick(MenuItem) that returns a boolean, plus a setter setOnItemLongClickListener beside the existing click setter. The boolean mirrors View.OnLongClickListener: returning true consumes the press. Returning false lets the platform treat the gesture as unhandled, so the normal click still fires when the finger lifts. Passing that value straight through keeps the semantics Android developers already expect, instead of inventing a new rule.

I also considered a different route. bindItem could always install a long-click handler that checks the field at press time and returns false when it is null. That is less code, but every row would become long-clickable even on screens that never asked for it. I would rather keep rows that nobody listens to exactly as they are today.

For that reason bindItem installs the handler only when longClickListener is non-null. Because holders are recycled, the other branch cannot simply do nothing. A row bound while a listener was set and later rebound after the listener was cleared would otherwise keep the stale handler. The else branch therefore calls setOnLongClickListener(null) and then setLongClickable(false). The order matters: View.setOnLongClickListener turns long-clickability on even when handed null, so the explicit setLongClickable(false) has to come after it.

Since the choice is made at bind time, rows that are already on screen would not notice a listener set or cleared later. The setter therefore calls notifyDataSetChanged after storing the value. The current host registers its callbacks right after constructing the adapter, probably before the first layout pass, so in practice this costs nothing there. It still makes late registration correct.

The anonymous OnLongClickListener reads the longClickListener field when the press happens, not a copy taken at bind time. That is consistent with how the existing click handler reads listener. If the setter has just replaced one non-null listener with another, the new one receives the press even before the rebind runs.

One edge case: a host sets a long listener but never sets the tap listener. The existing onClick still dereferences listener unconditionally, and its comment already states that setOnItemClickListener must be called first. That rule is unchanged and outside this feature. A long press that returns false would still lead to the tap path, so such a host must register both, as today. The inline comment I add in bindItem points at recycling, which is the non-obvious reason for the else branch.

Here is a concrete case. A host registers only the tap listener, as the existing fragment does. Under the present lines, pressing and holding an entry does nothing special. On release after a long hold the press still counts as a tap, so onMenuClick is called. Under the new lines longClickListener is null, so bindItem clears the long-click handler and marks the layout not long-clickable. The behaviour is the same as before, assuming the item layout does not itself declare long-clickability, which it probably does not.

Now a host that registers a long listener returning true for an entry named, say, "Notices". Today that press is lost. With the new lines the handler calls onMenuLongClick with that MenuItem, gets true back, and the platform suppresses the subsequent click, so onMenuClick is not called for that gesture. If the listener returns false instead, onMenuClick fires on release just as a tap would.

The class comment at the top describes how taps are routed and names setOnItemClickListener. I extend it to say that long presses go to the optional long listener and that rows are not long-clickable without one, so the comment stays accurate. The interface gets a short javadoc explaining the meaning of the return value, because that is the part an implementer is most likely to get wrong.

A test should bind a holder with no long listener and assert that itemLayout is not long-clickable. It should then set a long listener and rebind, assert the row is long-clickable and that performLongClick hands the bound MenuItem to onMenuLongClick and returns that listener's result. Finally it should clear the listener with null, rebind the same recycled holder, and assert that long-clickability is gone again and that performLongClick returns false. That last check pins down the recycling branch.

@@ -1,6 +1,8 @@
 /*
  * Shows home-page menu entries in a RecyclerView, each with an icon and a name. Taps go to the
- * OnMenuClickListener set through setOnItemClickListener. Each icon is first looked up by name as
+ * OnMenuClickListener set through setOnItemClickListener. Long presses go to the optional
+ * OnMenuLongClickListener set through setOnItemLongClickListener; without one, rows are not
+ * long-clickable. Each icon is first looked up by name as
  * a bundled drawable and, failing that, loaded from the item's icon value. The constructor's list
  * is held directly until setItems swaps it.
  */
@@ -23,6 +25,7 @@
 
     private List<MenuItem> items;
     private OnMenuClickListener listener;
+    private OnMenuLongClickListener longClickListener;
     private Context context;
 
     public HomeMenuAdapter(Context context, List<MenuItem> items) {
@@ -44,6 +47,15 @@
 
     public void setOnItemClickListener(OnMenuClickListener _listener) {
         this.listener = _listener;
+    }
+
+    /**
+     * Registers a callback for long presses on menu entries, or removes it when given null.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnItemLongClickListener(OnMenuLongClickListener _longClickListener) {
+        this.longClickListener = _longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +99,20 @@
                 listener.onMenuClick(menuItem);
             }
         });
+
+        if (longClickListener != null) {
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onMenuLongClick(menuItem);
+                }
+            });
+        } else {
+            // Holders are recycled, so a handler from an earlier bind must not linger. Clearing the
+            // listener turns long-clickability back on, hence the explicit reset after it.
+            holder.itemLayout.setOnLongClickListener(null);
+            holder.itemLayout.setLongClickable(false);
+        }
     }
 
     @Override
@@ -113,4 +139,12 @@
     public interface OnMenuClickListener {
         void onMenuClick(MenuItem menuItem);
     }
+
+    /**
+     * Receives long presses on menu entries. Return true to consume the press; returning false
+     * lets the tap be delivered to the OnMenuClickListener when the finger is lifted.
+     */
+    public interface OnMenuLongClickListener {
+        boolean onMenuLongClick(MenuItem menuItem);
+    }
 }
